The self-written-song upload form keeps nothing the user types except the three contact details, and those only after a successful hand-off to the upload screen. Backing out or leaving the app loses the chosen audio file, song name, tags, composer, lyricist and singer. Rotating the screen also loses the chosen file's full path, while the song field still shows the file name, so the upload can go ahead with no path at all. The form should keep an unfinished song as a draft, restore it the next time the form opens, and survive rotation.

Today the form has one piece of persistence. After every check in the upload branch of onClick passes, it clears the "createSong" preferences and writes contactor, phone and address. onCreate then reads those three keys back into the contact fields. Everything else lives only in the widgets and in the filePath field, which onActivityResult sets from getFilePath when the picker returns with request code 2.

That leaves two gaps. The first is leaving the screen. The btnBack case just calls finish(), and nothing runs on the way out. Say a user picks /sdcard/music/demo.mp3, types "晚风" as the song name and three tags, then taps back to look something up. When the form opens again, the song field is empty, filePath is null, and only the contact details from the last successful upload are filled in. The typed song data is gone.

The second gap is rotation. The framework restores EditText text on its own, so after a rotation songEdit still reads "demo.mp3". But filePath is a plain field and is not part of any saved state, so it comes back null. The upload checks look only at songEdit's text: it is non-empty and ends with ".mp3", so validateAndFill passes and calls songEntity.setFilePath(null). The entity then goes to UpRecordActivity with no path. The visibility change that onActivityResult applies to songEdit and goIcon is also not saved, so the picked-file look is probably lost as well.

I want a draft that belongs to this screen, plus instance state for the one field the framework cannot keep. For the draft I use a separate preferences file rather than extra keys in "createSong". The success branch calls editor.clear() on "createSong" and the contact keys there are read by onCreate. Sharing that file would tie the draft's lifetime to that clear and change a stored layout that other runs depend on. A separate "createSongDraft" file leaves the existing contact keys and their handling exactly as they are.

The draft is written in onPause. That one hook covers the back button, which goes through finish(), the home key and being sent to the background. Hooking only btnBack would miss all the other ways out. The draft keeps the raw text of each field, untrimmed, so the user gets back exactly what they typed. That includes the composer, which the form already handles without trimming. It also keeps the spinner position and filePath. The agreement checkbox is left out on purpose, so the user has to tick it again for each upload.

A draft should exist only when there is something song-specific to keep. Otherwise every visit would turn the prefilled contact details into a draft. The test is: filePath is set, or any of song name, tags, composer, lyricist or singer has non-blank text. I leave the language text out of the test because the spinner listener probably writes into languageEdit on its own, so it would nearly always count as content. If the test fails, saveDraft clears the draft file and writes nothing else. A form the user has emptied therefore leaves no stale draft behind.

Once the form has been handed to UpRecordActivity, the draft is cleared next to the contact save. I also need to stop the onPause that follows startActivity from writing the same song straight back. For that I set a handedOff flag. Picking a new file in onActivityResult resets the flag, because that is the clearest sign the user has started another song. The flag is also kept in the instance state, so a rotation after the hand-off does not quietly bring back draft saving. The trade-off is that text edits made after returning from the upload screen, without picking a new file, are not drafted. I accept that, because that song has already been sent on.

Restoring has to happen late in onCreate. The spinner position is only valid once the adapter is set, and the contact fields must already hold their preference values so the draft can replace them. I check the position against getCount before calling setSelection. I then set languageEdit from the draft too. If the listener rewrites it from the selection, both values came from the same moment, so they agree. The draft's contact values replace the prefilled ones, since they were typed more recently than the last successful upload. When a draft has no contact keys, the current field text is the default, so nothing is blanked.

A drafted file path can go stale between sessions, because the file may be deleted or the card removed. Before showing it, I check that new File(path) exists. If it does not, the rest of the draft is still restored, but the song field stays empty and a toast asks the user to pick the file again. One more case: getFilePath falls back to uri.getPath() when MediaStore gives no DATA column. Such a path is probably not a real file, so after a restart it is treated as missing. That is the safe outcome, since the upload screen probably reads the file from disk.

For rotation I override onSaveInstanceState to store filePath and handedOff. onCreate checks savedInstanceState first. If it is present, it restores just those two values and leaves the fields to the framework. If it is absent, it restores the draft. Doing both would be redundant, and the framework's restore runs after onCreate anyway. With the rotation example, songEdit reads "demo.mp3" and filePath is again "/sdcard/music/demo.mp3", so the entity carries the real path.

Showing a chosen file now happens in two places, the picker result and the restore. So I move the filePath assignment, the substring after the last "/" and the two visibility changes into one helper. onActivityResult keeps its request-code-2 and null checks and calls the helper with getFilePath(uri).

The comments need updating as well. The header says onCreate loads the saved contact details back; it should now also describe the draft and when it is cleared. The onCreate comment says the contact fields come from the last successful upload; a draft can now replace them.

Tests should cover the following. Leaving a form with only contact details leaves no draft. Leaving with a picked file and a name, then reopening, restores "demo.mp3", the full path and the name. A draft whose file has been deleted restores the text but not the file and shows the toast. A successful hand-off clears the draft and does not write it again on pause. Picking a new file after a hand-off allows drafting again. A rotation keeps filePath, so songEntity.getFilePath() is non-null at upload. Finally, "createSong" still holds only contactor, phone and address after an upload.

@@ -5,6 +5,10 @@
  * name, tag count and tag length. Only when every check passes are the contact details saved to
  * the "createSong" preferences and the filled StringRecord handed to UpRecordActivity. onCreate
  * loads those saved contact details back into the form, so they carry over between uploads.
+ * Whatever is typed but not yet handed on is kept as a draft in the separate "createSongDraft"
+ * preferences whenever the screen is left, and restored the next time the form opens; the draft
+ * is cleared once the form is handed to UpRecordActivity. The chosen file path also survives a
+ * screen rotation through the saved instance state.
  */
 package com.velvivex.activity;
 
@@ -31,6 +35,8 @@
 import com.velvivex.model.StringRecord;
 import com.velvivex.util.DialogHelper;
 
+import java.io.File;
+
 public class CreateSongMyselfActivity extends Activity implements View.OnClickListener{
      
 	private Button backButton;
@@ -83,6 +89,18 @@
 	
 	SharedPreferences prefs;
 	/**
+	 * 草稿存储，保存尚未上传的表单内容
+	 */
+	SharedPreferences draftPrefs;
+	/**
+	 * Set once the form has been handed to UpRecordActivity, so leaving the screen afterwards does
+	 * not save the same song as a draft again. Picking a new file starts a new draft.
+	 */
+	private boolean handedOff = false;
+	private static final String DRAFT_PREFS = "createSongDraft";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_HANDED_OFF = "handedOff";
+	/**
 	 * 初始化控件
 	 */
 	public void initViews(){
@@ -115,6 +133,94 @@
 		songEdit.setOnClickListener(CreateSongMyselfActivity.this);
 		tipView.setOnClickListener(CreateSongMyselfActivity.this);
 		languageSpinner.setOnItemSelectedListener(new CreateSongSpinnerListener(this));
+	}
+	
+	/**
+	 * 显示已选择的音频文件
+	 */
+	private void showChosenFile(String path){
+		filePath = path;
+		songEdit.setText(path.substring(path.lastIndexOf("/") + 1));
+		songEdit.setVisibility(View.VISIBLE);
+		goIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 判断表单中是否有歌曲相关内容
+	 */
+	private boolean hasSongContent(){
+		// The language text is left out because the spinner fills it in on its own, and the
+		// contact fields are left out because they are prefilled from the last upload.
+		return filePath != null
+				|| songNameEdit.getText().toString().trim().length() > 0
+				|| labelEdit.getText().toString().trim().length() > 0
+				|| composerEdit.getText().toString().trim().length() > 0
+				|| authorEdit.getText().toString().trim().length() > 0
+				|| singerEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// A form without any song content leaves no draft behind, so an emptied form also drops
+		// the previous one.
+		editor.clear();
+		if (hasSongContent()) {
+			editor.putBoolean("hasDraft", true);
+			editor.putString("filePath", filePath);
+			editor.putString("songName", songNameEdit.getText().toString());
+			editor.putString("language", languageEdit.getText().toString());
+			editor.putInt("languagePosition", languageSpinner.getSelectedItemPosition());
+			editor.putString("label", labelEdit.getText().toString());
+			editor.putString("composer", composerEdit.getText().toString());
+			editor.putString("author", authorEdit.getText().toString());
+			editor.putString("singer", singerEdit.getText().toString());
+			editor.putString("contactor", contactorEdit.getText().toString());
+			editor.putString("phone", phoneEdit.getText().toString());
+			editor.putString("address", addressEdit.getText().toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		draftPrefs.edit().clear().commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		if (!draftPrefs.getBoolean("hasDraft", false)) {
+			return;
+		}
+		// A drafted file that no longer exists is not shown; the rest of the draft still is.
+		String draftFile = draftPrefs.getString("filePath", null);
+		if (draftFile != null) {
+			if (new File(draftFile).exists()) {
+				showChosenFile(draftFile);
+			}else {
+				Toast.makeText(CreateSongMyselfActivity.this, "上次选择的音频文件已不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+			}
+		}
+		songNameEdit.setText(draftPrefs.getString("songName", ""));
+		int position = draftPrefs.getInt("languagePosition", -1);
+		if (position >= 0 && position < languageSpinner.getCount()) {
+			languageSpinner.setSelection(position);
+		}
+		languageEdit.setText(draftPrefs.getString("language", ""));
+		labelEdit.setText(draftPrefs.getString("label", ""));
+		composerEdit.setText(draftPrefs.getString("composer", ""));
+		authorEdit.setText(draftPrefs.getString("author", ""));
+		singerEdit.setText(draftPrefs.getString("singer", ""));
+		// Contact details typed into the draft are newer than those saved by the last upload.
+		contactorEdit.setText(draftPrefs.getString("contactor", contactorEdit.getText().toString()));
+		phoneEdit.setText(draftPrefs.getString("phone", phoneEdit.getText().toString()));
+		addressEdit.setText(draftPrefs.getString("address", addressEdit.getText().toString()));
 	}
 	
 	/**
@@ -166,10 +272,9 @@
 		if (requestCode == 2 && data != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
-				filePath = getFilePath(uri);
-				songEdit.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-				songEdit.setVisibility(View.VISIBLE);
-				goIcon.setVisibility(View.GONE);
+				showChosenFile(getFilePath(uri));
+				// A newly picked file starts a new song, so it may be kept as a draft again.
+				handedOff = false;
 			}
 		}
 	}
@@ -220,6 +325,10 @@
 					editor.putString("phone",songEntity.getPhone());
 					editor.putString("address",songEntity.getAddress());
 					editor.commit();
+					// The song is handed on now, so its draft is dropped and not saved again when
+					// this screen pauses.
+					clearDraft();
+					handedOff = true;
 					
 					Intent intent = new Intent(CreateSongMyselfActivity.this,UpRecordActivity.class);
 					intent.putExtra("createSongEntity",songEntity);  //传递创作歌手的歌曲信息
@@ -260,9 +369,10 @@
           songEntity = new StringRecord();
           
           prefs = getSharedPreferences("createSong", Context.MODE_PRIVATE);
+          draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
           
           // Pre-fills the contact fields saved by the last successful upload; they stay empty if
-          // nothing has been saved yet.
+          // nothing has been saved yet, and a restored draft below may replace them.
           contactorEdit.setText(prefs.getString("contactor", ""));
           phoneEdit.setText(prefs.getString("phone", ""));
           addressEdit.setText(prefs.getString("address", ""));
@@ -273,5 +383,33 @@
           // Sets the default language code before any selection, which gives the same code that
           // validateAndFill assigns to "中文".
           songEntity.setLanguage("1");
+          
+          // After a rotation the framework restores the fields itself and only the file path and
+          // hand-off state come from the saved state; otherwise the last draft is restored.
+          if (savedInstanceState != null) {
+               handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+               String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+               if (savedPath != null) {
+                    showChosenFile(savedPath);
+               }
+          } else {
+               restoreDraft();
+          }
 	}     
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_HANDED_OFF, handedOff);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed so far, unless this form was just handed on for upload.
+		if (!handedOff) {
+			saveDraft();
+		}
+	}
 }
